Reading an ExpectSpeech directive from JSON is fragile. An initiator sent as an ordinary nested object loses its type and token wherever the JSON library's string getter accepts only real strings, and a payload without a usable timeout fails with a bare NullPointerException.

Nested objects should be read reliably, and initiators or inner payloads sent as JSON text inside a string must keep working. A missing or non-numeric timeout should give a directive whose timeout is INVALID_INTERVAL. Null input or text that is not a JSON object should still be refused, but with an IllegalArgumentException that says why.

The weak point is how fromJson moves between levels. It asks getStringFromPayload for the initiator, gets text back, and hands that text to the same helper again to find type and payload, then does it once more for token. Every helper call builds a fresh JSONObject from its text. So the code treats a nested JSON object as though it were a string, and whether that works depends entirely on how lenient getString is.

Current releases of org.json are not lenient there: getString throws JSONException when the value under the key is not a string. Some older releases and the Android flavour convert the value to text instead. I have not checked which release the build uses, so I treat this as a dependency on library behaviour that the directive should not have. On a strict release the exception is caught, the helper returns null, and the null flows quietly through the remaining calls.

Take a payload with timeoutInMilliseconds 8000 and an initiator object holding type "TAP" and a payload object with token "abc". Under the present lines and a strict getString, the timeout comes out as 8000, but the initiator text is null, so type and token are both null. Nothing signals the loss. Under the new lines the initiator is found as a JSONObject, its payload likewise, and the directive carries 8000, "TAP" and "abc" whichever flavour of getString is underneath.

The second problem is the timeout. getLongFromPayload returns a boxed Long and uses null for every failure, while the value the directive hands out through getTimeoutInMilliseconds is a primitive long. The null therefore has to be unboxed on its way into the directive, and that throws a NullPointerException. The helper's comment promises null rather than an exception, yet the exception simply appears one step later, with no hint about which key is at fault.

With the same initiator but no timeoutInMilliseconds key, the present code throws before any directive exists, so even a perfectly good type and token are thrown away. The new code returns a directive whose timeout is -1, which is the value of INVALID_INTERVAL. That public constant already sits in the class and its name fits this case exactly, so I would rather use it than introduce another marker or turn the getter into something nullable, which would disturb callers.

For the nesting I want one parse of the outer text and then a walk over the objects it yields. getObjectFromPayload looks a key up with opt, returns the value directly if it is a JSONObject, and returns null for a missing key or any other kind of value, with one exception for strings. The simplest alternative would be getJSONObject at each level, but that would refuse the one form the present code reads on every release: a level sent as a string that itself contains JSON text.

That string form is the exception I keep. If initiator is the string {"type":"TAP"} rather than an object, today's code parses it and finds "TAP", and a caller may rightly rely on that. So when opt gives a String, the helper parses it and returns the resulting object, or null if the text does not parse. An opaque string such as "abc" gives null type and token, just as it does now. The same rule applies to the inner payload, since both levels go through the same helper.

The leaf values keep their present reading rules. getStringFromPayload still calls getString and still turns a JSONException into null, so a type that is absent stays null and I do not decide anew whether a number may count as a string. getLongFromPayload still calls getLong, so whatever numeric forms the library accepts today remain accepted; a value such as "soon" is rejected by the library and becomes INVALID_INTERVAL.

Text that cannot be read at all needs its own decision. If I let it fall into the same path as a missing timeout, garbage would turn into a directive with a timeout of -1 and no initiator data, and a broken message would look like a valid request to listen. Today such text ends in the unboxing NullPointerException, so it is already refused, only by accident. I keep the refusal and make it deliberate: parseRoot throws IllegalArgumentException for null and for text that is not a JSON object, with the JSONException as cause in the latter case.

The exception type does change for those inputs, and a caller that catches NullPointerException specifically would notice. I think that is unlikely, but it is worth checking around the call site. I wrap the JSONException rather than letting it escape because in some versions of the library it is a checked exception, and fromJson declares none. IllegalArgumentException is unchecked, so the signature can stay as it is.

The signature matters because the directive parser registers fromJson for this directive name through a lambda that passes a single argument and returns the result. That keeps compiling. I also leave the first constructor argument alone: the raw JSON string still goes in as the message id. It looks odd, but the payload probably carries no message id of its own, and changing what callers get there is a separate question.

Because only the root is guaranteed to be present after parseRoot, the helpers differ slightly in what they accept. getLongFromPayload is called with the root alone, so it needs no null check and can return a primitive. getObjectFromPayload and getStringFromPayload must accept a null level, because an absent initiator has to pass through to a null type and token. The comments currently describe reparsing at each call and a shared null pattern, so they have to be rewritten, and the getter should tell readers what INVALID_INTERVAL means.

Tests should pin down the nested object form with all three values, and the same content with the initiator as a string, and again with the inner payload as a string. They should cover a missing timeout, an explicit JSON null and a non-numeric one, each giving INVALID_INTERVAL while type and token survive. A payload with only a timeout should give a non-null initiator whose type is null. Finally, null, an empty string and a JSON array should each raise IllegalArgumentException, which guards the line between an incomplete directive and an unreadable one.

@@ -1,6 +1,6 @@
 /*
  * Models an ExpectSpeech speech-recognizer directive built from a JSON payload. fromJson pulls the
- * timeout and the nested initiator's type and token out of the text through two private helpers,
+ * timeout and the nested initiator's type and token out of the parsed text through private helpers,
  * then hands them to the constructor, which wraps type and token in Initiator and InitiatorPayload
  * objects. Every field is final and set once, so an instance does not change after construction.
  */
@@ -11,6 +11,7 @@
 
 public class ExpectSpeechDirective extends SpeechRecognizerDirective {
     public static final String NAME = "ExpectSpeech";
+    /** The timeout of a directive whose payload carries no usable timeout. */
     public static final long INVALID_INTERVAL = -1;
 
     private static final String TYPE = "type";
@@ -33,6 +34,9 @@
         mInitiator = new Initiator(type, new InitiatorPayload(token));
     }
 
+    /**
+     * Gives INVALID_INTERVAL when the directive was read from a payload without a usable timeout.
+     */
     public long getTimeoutInMilliseconds() {
         return mTimeoutInMilliseconds;
     }
@@ -41,47 +45,77 @@
         return mInitiator;
     }
 
+    /**
+     * A missing timeout, initiator, type or token still gives a directive; null or text that is
+     * not a JSON object is refused with an IllegalArgumentException.
+     */
     public static ExpectSpeechDirective fromJson(String jsonString) {
-        // Each level is read as a string and parsed again: the initiator text gives type and
-        // payload, and the payload text gives token. The raw JSON string is passed as the
+        // The text is parsed once and its levels are walked as objects: the initiator gives type
+        // and payload, and the payload gives token. The raw JSON string is passed as the
         // messageId argument.
-        Long timeout = getLongFromPayload(TIMEOUT_IN_MILLIS, jsonString);
-        String initiator = getStringFromPayload(INITIATOR, jsonString);
+        JSONObject root = parseRoot(jsonString);
+        JSONObject initiator = getObjectFromPayload(INITIATOR, root);
+        JSONObject initiatorPayload = getObjectFromPayload(PAYLOAD, initiator);
+        long timeout = getLongFromPayload(TIMEOUT_IN_MILLIS, root);
         String type = getStringFromPayload(TYPE, initiator);
-        String token = getStringFromPayload(TOKEN, getStringFromPayload(PAYLOAD, initiator));
+        String token = getStringFromPayload(TOKEN, initiatorPayload);
 
         return new ExpectSpeechDirective(jsonString, timeout, type, token);
     }
 
+    private static JSONObject parseRoot(String jsonString) {
+        if (jsonString == null) {
+            throw new IllegalArgumentException("ExpectSpeech payload is null");
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ExpectSpeech payload is not a JSON object", e);
+        }
+    }
+
     /**
-     * Parses the text afresh on each call; a null input, unparsable text, or a missing or
-     * non-numeric key all give null rather than an exception.
+     * A missing or non-numeric key gives INVALID_INTERVAL rather than an exception.
      */
-    private static Long getLongFromPayload(String key, String payload) {
-        if (payload == null) {
+    private static long getLongFromPayload(String key, JSONObject payload) {
+        try {
+            return payload.getLong(key);
+        } catch (JSONException e) {
+            return INVALID_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads a nested level, sent either as an object or as a string holding the text of one. A
+     * null payload, a missing key or any other value gives null.
+     */
+    private static JSONObject getObjectFromPayload(String key, JSONObject payload) {
+        Object value = payload == null ? null : payload.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
             return null;
         }
 
         try {
-            JSONObject payloadJsonObject = new JSONObject(payload);
-            return payloadJsonObject.getLong(key);
+            return new JSONObject((String) value);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Same pattern as getLongFromPayload, so a null from one level flows into the next call and
-     * comes back as null.
+     * Accepts a null payload, so a level that is absent comes back as a null value.
      */
-    private static String getStringFromPayload(String key, String payload) {
+    private static String getStringFromPayload(String key, JSONObject payload) {
         if (payload == null) {
             return null;
         }
 
         try {
-            JSONObject payloadJsonObject = new JSONObject(payload);
-            return payloadJsonObject.getString(key);
+            return payload.getString(key);
         } catch (JSONException e) {
             return null;
         }
